Paging through a section's items is fragile. If a next page can't be had, because the server answers nothing or the request fails, the section forgets where that page started, so the screen can never load more items until a full refresh. A refresh started while a next page is still on its way can also be spoiled: that late page gets appended to the fresh list and overwrites where the following page starts. The screen also has no way to tell whether a page is being fetched. Make paging recover from failures, keep late pages out of a newer refresh, and let the screen ask whether a fetch is under way.

The paging path in `Section` has three entry points: `refresh(boolean force)`, `canLoadMore()` and `loadMore()`. Two of them, `refresh` and `loadMore`, funnel into the private `fetchPage(String pageKey)`. That method runs `RemoteSectionService.fetchPage` on the io scheduler and delivers the result on the main thread. A null `pageKey` means the first page. The result replaces `items` and posts REFRESH_ENDED on `itemEvents`. A non-null key means a following page. Its items are appended, each one posts NEW_ITEM, and then LOAD_MORE_ENDED is posted. In both cases `nextPageKey` is overwritten with whatever key the server returned.

The weak spot is how `loadMore()` prevents double loading. It calls `fetchPage(nextPageKey)` and then immediately sets `nextPageKey = null`. That does stop a second `loadMore()` from firing the same page while the first is still in flight, because `canLoadMore()` turns false. But the key only comes back when `onNext` runs with a non-null page. When `RemoteSectionService.fetchPage` returns null, `onNext` returns early and nothing restores the key. When the call throws, the subscriber's default `onError` runs and `onNext` never runs at all. Either way `nextPageKey` stays null, `canLoadMore()` answers false for good, and the list is stuck at its current length. The only way out is a refresh that happens to start the chain again.

Take an example. Suppose `nextPageKey` is "k2" and the list screen asks for more. Today `fetchPage("k2")` starts and `nextPageKey` becomes null. The server then yields null. Afterwards `canLoadMore()` is false indefinitely. What I want instead is for "k2" to survive the failed attempt. Once that fetch has ended, `canLoadMore()` should be true again, so the next scroll near the end retries the same page.

The second problem is overlap. `refresh` does nothing to a load-more that is already in flight. Say a next page for "k2" is on its way and the user pulls to refresh. The refresh result may arrive first: `items` becomes a fresh list and REFRESH_ENDED is posted. Then the old "k2" page arrives. Its items are added to that fresh list, NEW_ITEM events go out for items that belong to the old pagination, and `nextPageKey` is set from the old chain. The reverse order is no better. Refresh also leaves `nextPageKey` untouched while it runs, so `canLoadMore()` can still say yes during a refresh. A load-more started then races the refresh in the same way. Two refreshes in a row overlap too, and each one replaces the list and posts REFRESH_ENDED. Meanwhile the `force` argument of `refresh` is accepted and ignored.

I want a single rule: only the latest page fetch is heard. I will keep a counter, `pageRequest`, and increment it every time `fetchPage` starts. Each fetch captures its own number in a final local. When the result arrives, `onNext` first compares that number with the counter and drops the result if a newer fetch has started since. The same check guards a new `onError` override. Because results are observed on the main thread, and the fetches are started from the screen on the main thread, the counter and flags are only touched on one thread and need no synchronisation.

Next to the counter I will keep two flags, `fetchingFirstPage` and `fetchingNextPage`. Starting a first-page fetch sets the first flag and clears the second, since any next page in flight is now stale and will be dropped. Starting a next-page fetch sets the second flag. When the latest fetch ends, by a page, a null page or an error, a small helper clears both flags. Clearing both is correct because of how the flags interact. If the latest fetch is a next page, no refresh can be running, since `loadMore` refuses to start during any fetch. If the latest fetch is a refresh, the flag for any earlier next page was already cleared when that refresh started.

With the flags in place, `loadMore()` no longer needs to null the key. It starts a fetch only when `nextPageKey` is non-null and no page is being fetched. The key stays where it is until a successful page replaces it, so a failure leaves it ready for a retry. `canLoadMore()` gets the same condition, so it still answers false while a next page is in flight, as it does today. The difference a caller will notice is that `canLoadMore()` now also answers false while a refresh is in flight. That is what prevents the refresh race. The screen that checks `pagesLeft < 5 && section.canLoadMore()` probably calls `loadMore()` right after. For that screen, the change only means that it waits until the refresh lands before asking for more, which is the behaviour it should have had.

For `refresh`, I will finally give `force` a meaning. A non-forced refresh asked for while a first-page fetch is already under way does nothing, because the fetch in flight will post REFRESH_ENDED anyway. A forced one starts a new fetch, and the counter makes the older one's result go unheard. Any refresh always supersedes a next page in flight. I am choosing to ignore a duplicate refresh rather than queue it, because queuing would bring back the double REFRESH_ENDED I am trying to avoid.

The screen also gets a public `isFetchingPage()`, true while either flag is set. It can use this to show a loading footer or a spinner without reconstructing the state from the event stream. I am not adding a new `SectionItemMessage` value for failures. Handlers elsewhere compare message types and probably rely on the current set of values. A new type, or an extra LOAD_MORE_ENDED posted on failure, would change what those handlers receive, and that is not what this task asks for.

The `onError` override needs care. `postComment` already overrides `onError(Throwable)` on a `SimpleSubscriber` without calling super, so that shape compiles against the library as it is. In `fetchPage` the override only ends the fetch state for the latest request and otherwise swallows the error, which matches what happens today from the caller's point of view: no event is posted.

I am leaving `openSection`, `notifyItemsChanged` and their whole-section `fetch` alone. They replace `items` through a separate path that has nothing to do with page keys, and tying them into the counter would change when observers hear END_UPDATE. The REFRESH_ENDED and LOAD_MORE_ENDED payloads, the NEW_ITEM sequence, and the handling of `subsections`, `profileMetrics` and `meta` stay exactly as they are for a result that is heard.

Here is the overlap example under the new logic. A load-more for "k2" starts, so `pageRequest` is 1 and `fetchingNextPage` is true. A refresh starts, so `pageRequest` is 2, `fetchingFirstPage` is true and `fetchingNextPage` is false. The refresh result arrives: it matches 2, the flags clear, and items are replaced. The "k2" page arrives later: it carries 1 while the counter is 2, so it is dropped without touching `items` or `nextPageKey`. If the two results arrive in the opposite order, the "k2" page is dropped first and the refresh result is applied afterwards. Either way the outcome is the same.

A test should pin down several things. First, a null page from the service leaves `canLoadMore()` true and a second `loadMore()` asks for the same key. Second, an error has the same effect. Third, while a next page is pending, a second `loadMore()` starts nothing. Fourth, a refresh during a pending next page causes that page's items never to reach `items` or `itemEvents`. Fifth, `refresh(false)` during a pending refresh starts no second fetch, while `refresh(true)` does, and only the second result posts REFRESH_ENDED. Finally, `isFetchingPage()` should be true between the start of a fetch and its result, and false after it.

@@ -61,6 +61,15 @@
      * Where the next page of items starts, or null when the server has no more.
      */
     private transient String nextPageKey;
+    /**
+     * The number of the latest page fetch; a page that comes for an older fetch is dropped.
+     */
+    private transient int pageRequest;
+    /**
+     * Whether the first page (a refresh) or a next page is being fetched.
+     */
+    private transient boolean fetchingFirstPage;
+    private transient boolean fetchingNextPage;
     private transient boolean invisible;
     private transient boolean needsRefresh;
     private transient boolean loaded;
@@ -212,27 +221,53 @@
 
     /**
      * Fetches the first page of items from the server; the item stream hears REFRESH_ENDED with
-     * them on the main thread.
+     * them on the main thread. A refresh asked for while another is under way is dropped unless it
+     * is forced; a next page still under way is not heard once a refresh starts.
      */
     public void refresh(boolean force) {
+        if (fetchingFirstPage && !force) {
+            return;
+        }
         fetchPage(null);
     }
 
+    /**
+     * Whether the server has more items and no page is being fetched now.
+     */
     public boolean canLoadMore() {
-        return nextPageKey != null;
-    }
-
-    /**
-     * Fetches the next page; the item stream hears each new item, then LOAD_MORE_ENDED.
+        return nextPageKey != null && !isFetchingPage();
+    }
+
+    /**
+     * Whether a page of items (the first or a next one) is being fetched.
+     */
+    public boolean isFetchingPage() {
+        return fetchingFirstPage || fetchingNextPage;
+    }
+
+    /**
+     * Fetches the next page; the item stream hears each new item, then LOAD_MORE_ENDED. Nothing is
+     * fetched while another page is under way; when the page can't be had, it can be asked for
+     * again.
      */
     public void loadMore() {
-        if (nextPageKey != null) {
+        if (nextPageKey != null && !isFetchingPage()) {
             fetchPage(nextPageKey);
-            nextPageKey = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fetches the page that starts at the key (the first page when it is null). Only the latest
+     * fetch is heard: a page that comes after a newer fetch started is dropped.
+     */
     private void fetchPage(final String pageKey) {
+        final int request = ++pageRequest;
+        if (pageKey == null) {
+            fetchingFirstPage = true;
+            fetchingNextPage = false;
+        } else {
+            fetchingNextPage = true;
+        }
         onMainThread(new Callable<ApiProvider.RemoteSectionResult>() {
             @Override
             public ApiProvider.RemoteSectionResult call() {
@@ -241,6 +276,10 @@
         }, new SimpleSubscriber<ApiProvider.RemoteSectionResult>() {
             @Override
             public void onNext(ApiProvider.RemoteSectionResult page) {
+                if (request != pageRequest) {
+                    return;
+                }
+                pageFetchEnded();
                 if (page == null) {
                     return;
                 }
@@ -264,7 +303,23 @@
                     itemEvents.post(new SectionMessage(SectionItemMessage.LOAD_MORE_ENDED, fetched, null, false));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == pageRequest) {
+                    pageFetchEnded();
+                }
+            }
         });
+    }
+
+    /**
+     * The latest page fetch ended: no page is under way any more, since a next page is never
+     * fetched during a refresh and a refresh drops the next page before it.
+     */
+    private void pageFetchEnded() {
+        fetchingFirstPage = false;
+        fetchingNextPage = false;
     }
 
     /**
